When two battery snapshots of a component device are compared, the only answer available is whether they are equal. Code that reacts to a new snapshot cannot learn from the class whether the device was docked, began charging or merely dropped a level, so it has to repeat the field comparisons itself and risks drifting from what equality means here.

Let a snapshot report which of its fields differ from an earlier one, covering all six fields and allowing several differences at once. A snapshot of another device type should show up as a difference, not an error. Equality results must stay exactly as they are.

ComponentDeviceBatteryStatus is an immutable snapshot, so news about a battery arrives as a new object, and the interesting question is how it differs from the last one. Today equals walks through the six fields in order, returns false at the first mismatch, and forgets which field caused it. The knowledge exists for a moment inside the method and is then reduced to one boolean.

A consumer that wants to show a docking animation only when docked flips, or ignore a one-step level drop, must therefore write its own comparisons on the public fields. That is easy to get subtly wrong. The two object fields are compared by reference in equals, and somebody writing the same check elsewhere might reasonably call equals on them and hit a null. The rule for what counts as a difference belongs in this class, next to the fields.

I want a method, changesSince, that takes the previous snapshot and returns a set of bits, one per field. An int mask suits this better than a collection of enum values because equals can then rest on the same method without allocating anything. Several differences fit in one result, and a caller tests for the one it cares about with a bitwise and. The bits need public names, so I give the class six CHANGED_ constants, from 1 for the device type up to 1 << 5 for docked.

Once that method exists, keeping the chain of comparisons in equals would leave two lists of fields to maintain. If a seventh field came along, one list could be extended and the other missed, and then a snapshot could be unequal while reporting no change, or the reverse. So equals keeps its identity shortcut and its type check, and then simply asks whether the mask is zero. The cost is that a mismatch no longer stops the comparison early, but what remains is a handful of reference and primitive comparisons, which is negligible.

Take an earlier snapshot with batteryLevel 3, numberOfLevels 5, charging true and docked true, and a later one with the same device type and charge level objects, batteryLevel 2, numberOfLevels 5, charging false and docked true. Under the present lines equals returns false at the batteryLevel check and the caller never hears about charging. Under the new ones the later snapshot reports 4 for the battery level plus 16 for charging, so 20, and equals still returns false because 20 is not 0. Two separate snapshots with identical fields give 0, and equals returns true as it does now.

Different device types deserve a decision. I could reject them with an exception, since comparing one component with another is probably a mistake by the caller. But equals has to answer for that case without throwing, and a dedicated bit lets both methods share one rule. A caller that keeps a single previous snapshot can check that bit first and treat the others as meaningless when it is set.

Nulls in the object fields behave as before: the comparison stays on references, so a null deviceType or chargeLevel matches only another null and nothing is dereferenced. A null previous snapshot is different. It fails with a NullPointerException, which I find acceptable because there is nothing to compare against, and returning every bit would claim changes that nobody observed. The path through equals cannot reach that, because the instanceof check has already turned null away. The comment about reference comparison has to move along with the comparisons it explains, and the class description should mention the new ability.

A test should change each field alone and expect exactly its own bit, change two together and expect both, and expect 0 for separately built snapshots with the same values. It should also confirm that equals is true precisely when the mask is 0, including with a null charge level on one side and on both. The mask says only that a field differs, not in which direction, so swapping the two snapshots must give the same result.

@@ -3,6 +3,7 @@
  * level, number of levels, and whether it is charging and docked. Equality compares every field.
  * The two object fields are compared by reference and the rest by value. The hash starts from the
  * device type and charge level, then folds in the remaining fields.
+ * A snapshot can also report which of its fields differ from those of an earlier one.
  */
 package app.renbevex;
 
@@ -10,6 +11,14 @@
 import com.jalbebex.miriza.nornelin.model.BatteryChargeLevel;
 
 public final class ComponentDeviceBatteryStatus {
+    // Bits of the mask returned by changesSince, one per field.
+    public static final int CHANGED_DEVICE_TYPE = 1;
+    public static final int CHANGED_CHARGE_LEVEL = 1 << 1;
+    public static final int CHANGED_BATTERY_LEVEL = 1 << 2;
+    public static final int CHANGED_NUMBER_OF_LEVELS = 1 << 3;
+    public static final int CHANGED_CHARGING = 1 << 4;
+    public static final int CHANGED_DOCKED = 1 << 5;
+
     public final ComponentDeviceBatteryStatus$ComponentDeviceType deviceType;
     public final BatteryChargeLevel chargeLevel;
     public final int batteryLevel;
@@ -34,24 +43,7 @@
             return false;
         }
         ComponentDeviceBatteryStatus nextRenbeVexInfo = (ComponentDeviceBatteryStatus) other;
-        // The object fields are compared with != (reference identity), so a null deviceType or
-        // chargeLevel is equal only to another null and does not throw here.
-        if (this.deviceType != nextRenbeVexInfo.deviceType) {
-            return false;
-        }
-        if (this.chargeLevel != nextRenbeVexInfo.chargeLevel) {
-            return false;
-        }
-        if (this.batteryLevel != nextRenbeVexInfo.batteryLevel) {
-            return false;
-        }
-        if (this.numberOfLevels != nextRenbeVexInfo.numberOfLevels) {
-            return false;
-        }
-        if (this.charging != nextRenbeVexInfo.charging) {
-            return false;
-        }
-        return this.docked == nextRenbeVexInfo.docked;
+        return this.changesSince(nextRenbeVexInfo) == 0;
     }
 
     public int hashCode() {
@@ -62,6 +54,31 @@
         return Boolean.hashCode(this.docked) + t.a.d(t.a.c(this.numberOfLevels, t.a.c(this.batteryLevel, (this.chargeLevel.hashCode() + (this.deviceType.hashCode() * 31)) * 31, 31), 31), 31, this.charging);
     }
 
+    // Returns the CHANGED_* bits of the fields that differ from previous, or 0 if none does. Object
+    // fields are compared by reference, so a null matches only another null and does not throw here.
+    public int changesSince(ComponentDeviceBatteryStatus previous) {
+        int changes = 0;
+        if (this.deviceType != previous.deviceType) {
+            changes |= CHANGED_DEVICE_TYPE;
+        }
+        if (this.chargeLevel != previous.chargeLevel) {
+            changes |= CHANGED_CHARGE_LEVEL;
+        }
+        if (this.batteryLevel != previous.batteryLevel) {
+            changes |= CHANGED_BATTERY_LEVEL;
+        }
+        if (this.numberOfLevels != previous.numberOfLevels) {
+            changes |= CHANGED_NUMBER_OF_LEVELS;
+        }
+        if (this.charging != previous.charging) {
+            changes |= CHANGED_CHARGING;
+        }
+        if (this.docked != previous.docked) {
+            changes |= CHANGED_DOCKED;
+        }
+        return changes;
+    }
+
     public String toString() {
         return "ComponentDeviceBatteryStatus(deviceType=" + this.deviceType + ", chargeLevel=" + this.chargeLevel
                 + ", batteryLevel=" + this.batteryLevel + ", numberOfLevels=" + this.numberOfLevels
